Binding a drink row costs more than it should while the list scrolls or refreshes. Every bind hands the row a brand-new click handler, and every bind starts a fresh image request and resets both texts. That happens even when the holder is being rebound to the very dish it already shows, such as when the whole list is refreshed. Binding should do only the work the row actually needs. Taps must still check the tapped drink and notify the listener as they do today. A tap that arrives while its row has no position should simply be ignored.

The expensive part of this adapter is onBindViewHolder. It runs once for every row that scrolls into view and again for every visible row whenever the list is refreshed. Today it does three kinds of work on each call. It calls dishHolder.bind, which starts an ImageLoader request and sets the name and description texts. It fixes up the check mark. It then builds a new lambda and installs it with itemCell.setOnClickListener. Only the check mark really depends on the current selection. The other two are mostly repeated work.

The click lambda exists only to capture the position passed to that bind. That is why it gets rebuilt every time: the position baked into the old lambda would be wrong after the holder moves to a different row. So scrolling through thirty rows with, say, eight holders allocates thirty listeners, when eight would do. The capture is also a little fragile. The position is a snapshot from bind time, not the holder's position at the moment of the tap.

I want to install the listener once, in onCreateViewHolder, and work out the row when the tap happens. The holder is final in that method, so the lambda can capture it, and onCellClick can ask it for getAdapterPosition. That gives one listener per holder for the holder's whole life. The position is then always the current one instead of a copy from the last bind. onCellClick no longer needs the position or view parameters. Its only caller is that lambda, and it is private, so changing its signature touches nothing outside.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before a pending layout settles. The old code would have used the captured index anyway. I would rather return early, because there is no real row to choose. getDish(NO_POSITION) would also throw, since dishes.get(-1) is out of bounds. This is the one change a caller could notice. In that narrow window, a tap neither moves the check nor reaches onDrinkSelected. Every ordinary tap still sets selectedPosition and goes through select exactly as before. That includes re-notifying the listener when the already chosen row is tapped again.

The second waste is in bind. A holder is often rebound to the same dish it already shows. That happens to every visible holder when the list is refreshed, and probably also when a holder taken from the pool happens to land on its old row. Each time, the image is requested again and both TextViews are reset to identical strings, which can trigger more layout passes. I want to give the holder a boundDish field and skip the image and text work when the incoming dish is that same object. The check mark must still be cleared unconditionally. The existing comment explains why: the holder may carry another row's check, and onBindViewHolder re-checks the selected row right after bind.

I compare by reference, not by the image URL or by equals, for two reasons. The URL getter's return type is not something I want to depend on here, and IDish equality is defined elsewhere and may be costly or missing. The adapter serves items straight out of its dishes list. So the same row yields the same instance on every bind, and the identity check hits exactly when nothing could have changed.

One edge case is a dish object that is mutated in place while keeping its identity. After this change such a dish would keep showing its old image and name until the holder shows a different dish. Lists in this adapter are probably swapped as new objects rather than edited, but that still has to be checked. Another edge case is a load that failed. A rebind of the same dish no longer retries it, and recycling into a different dish naturally triggers a fresh load. Both seem an acceptable price for skipping redundant requests.

Here is an example with three dishes where row 0 is chosen and the list is refreshed. Today each of the three visible holders makes one ImageLoader request, two setText calls and one new listener, so three requests, six setText calls and three allocations. Afterwards, each holder sees dish == boundDish and skips all of that. It only clears the check, and row 0's holder re-checks itself in onBindViewHolder. Now take a tap on the holder currently showing row 2. Before, it used whatever position the last bind captured. Now getAdapterPosition returns 2, selectedPosition becomes 2, and select unchecks row 0's layout and checks row 2's.

Nothing else has to move. The first-bind branch that auto-selects row 0 and calls select is untouched. select still relies on selectedLayout being set by that first bind before any click. The comment claiming the lambda captures the bind's position becomes false, so it goes away with the lambda. onCellClick's comment still holds, because it still only stores the position and leaves the unchecking to select.

A test should pin down several things. The click listener is installed once per created holder, not once per bind. Rebinding a holder with the same dish issues no new image load but still leaves the check mark correct for the selected row. Rebinding with a different dish loads that dish's image and texts. A tap maps to the holder's current adapter position. A tap while the position is NO_POSITION leaves selectedPosition unchanged and never calls onDrinkSelected.

@@ -58,7 +58,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new DrinkSelectItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drink_select, parent, false));
+    final DrinkSelectItemViewHolder dishHolder = new DrinkSelectItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drink_select, parent, false));
+    // The click listener is attached once per holder rather than on every bind, so scrolling
+    // allocates no new listener; the row is resolved at click time from the holder's position.
+    dishHolder.itemCell.setOnClickListener(view -> onCellClick(dishHolder));
+    return dishHolder;
   }
 
   @Override
@@ -79,12 +83,15 @@
       dishHolder.mDrinkSelect.setChecked(true);
       selectedLayout = dishHolder.mDrinkSelect;
     }
-
-    // The lambda captures the position passed to this bind; a later rebind replaces it.
-    dishHolder.itemCell.setOnClickListener(view -> onCellClick(position, dishHolder, view));
   }
 
-  private void onCellClick(final int position, final DrinkSelectItemViewHolder dishHolder, final View view) {
+  private void onCellClick(final DrinkSelectItemViewHolder dishHolder) {
+    final int position = dishHolder.getAdapterPosition();
+    // A tap can land while the row is being removed or before a pending layout settles; there is
+    // no row to choose then.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Only the position is stored here; select unchecks the old row through selectedLayout.
     // Example: with row 0 chosen, tapping row 2 sets selectedPosition to 2, unchecks row 0's view
     // and checks row 2's.
@@ -132,19 +139,29 @@
     @BindView(R.id.drink_select_cell)
     RelativeLayout itemCell;
 
+    /**
+     * The dish whose image and texts this holder currently shows, or null before the first bind.
+     */
+    private IDish boundDish;
+
     public DrinkSelectItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
     public void bind(Context context, final IDish dish) {
-      ImageLoader.with(context)
-              .load(new ImageUrl(dish.getImageUrl(ImageSizeType.MEDIUM_SIZE)))
-              .b()
-              .a()
-              .into(mImageView);
-      mName.setText(dish.getName());
-      mDescription.setText(dish.getName());
+      // Rebinding the same dish (for example when the list is refreshed) keeps the image and
+      // texts already on screen instead of requesting and setting them again.
+      if (dish != boundDish) {
+        ImageLoader.with(context)
+                .load(new ImageUrl(dish.getImageUrl(ImageSizeType.MEDIUM_SIZE)))
+                .b()
+                .a()
+                .into(mImageView);
+        mName.setText(dish.getName());
+        mDescription.setText(dish.getName());
+        boundDish = dish;
+      }
       // A recycled holder may still carry another row's check, so bind clears it. The selected row
       // re-checks after bind.
       mDrinkSelect.setChecked(false);
